The comment list's reply handling gets several outcomes wrong. Once the "no comments" layout has appeared after a failed request, it stays on screen even when a later request brings comments. A "fail" reply that carries no data array is handled as a malformed reply instead of as a failure. A successful but empty page keeps load-more switched on and still advances the page counter, so the list keeps asking for pages past the end. A data array with a null or non-object entry crashes the handler. Each reply outcome should leave the empty state, the load-more footer and the page counter consistent.

The handler reads the reply body, which arrives as a string in `message.obj`. It reads `status` and then calls `jsonObject.getJSONArray("data")` before it looks at the status. Only after that does it branch on "ok" or "fail". On "ok" it casts each `jsonArray.opt(i)` to `JSONObject` and copies every field into a string map on `activity.comments`. It then calls `notifyDataSetChanged` and enables load-more while the comment count is above zero and below `maxCount`. Last it runs `activity.page ++`. On "fail" it shows `noneTipLayout` when nothing is loaded.

Several outcomes come out wrong here. The first is the empty-state layout. `noneTipLayout` is set to VISIBLE in three places: a null body, a fail status, and a malformed reply during a refresh. No code ever sets it back. So if the first request fails and a later pull-to-refresh brings ten comments, the list fills but the "none" tip stays on screen on top of it.

The second is the early `getJSONArray`. The code's own comment says it: a fail reply without a data array lands in the JSONException catch. There it is handled like garbage. On a load-more nothing happens. On a refresh the empty state shows and load-more is switched off. A reply the server marks as "fail" should reach the fail branch whatever else it carries. So I read `data` only inside the "ok" branch.

The third is the empty page. Take 20 loaded comments, a `maxCount` of 50, and a load-more reply of `{"status":"ok","data":[]}`. The present condition sees 20 > 0 and 20 < 50, so it keeps `setMore(true)`, and `page` goes up by one. The next load-more asks for a page beyond the one that was already empty. The user can keep pulling and get nothing each time. The loaded count alone cannot tell "more pages exist" apart from "the server ran out". How many rows this reply added can tell them apart.

The fourth is the row cast. `(JSONObject)jsonArray.opt(i)` throws ClassCastException when an entry is JSON null or a plain value. The surrounding catch only handles JSONException. The inner `try{ ... }catch(Exception e1)` wraps only the adapter and footer code, not the loop. So one bad entry takes the UI thread down. Using `optJSONObject(i)` and skipping a null result keeps the good rows.

I move the row loop into a private method, `appendRows`, which returns how many rows it appended. The "ok" branch then has a number to act on. With at least one row added it hides `noneTipLayout`. Load-more stays on only when rows were added and the total is still below `maxCount`. The page counter moves only when rows arrived. The field copy inside the loop stays as it is, including the text form of numbers and the `getString` calls that may throw JSONException into the same catch. I could have counted the rows inline by comparing `comments.size()` before and after the loop. But the loop is the parsing step of this handler, and a named method that returns the count reads better than arithmetic on the list.

The visibility check that appears twice, once for a null body and once for a fail status, becomes `showEmptyStateIfNothingLoaded`. Both callers keep their present behavior: the tip appears only while `comments` is empty. The catch block stays as it is. It still shows the tip unconditionally on a refresh and switches load-more off. It now covers a truly malformed body and an "ok" reply without a usable data array. The error toast in the null branch and the refresh and load-more animation handling above it do not change.

The new "ok" condition `added > 0 && comments.size() < maxCount` implies the old `comments.size() > 0`. So every case that enabled load-more before and brought rows still enables it. 20 comments plus 20 new ones with a `maxCount` of 50 gives 40, which turns load-more on, and `page` advances. 40 plus 10 gives 50, which turns it off, as before. Only zero-row pages behave differently.

There are edge cases. A refresh that returns an empty "ok" page while old comments are still in the list now switches load-more off. Before, it left load-more on. That is the intended end-of-list signal. If a row fails in the middle with a JSONException, the rows before it stay appended and the catch runs, as they do today. The adapter is not notified in that path, as today. An array made only of nulls counts as an empty page. A fail reply without data on a refresh no longer goes through the catch. So it shows the tip only when nothing is loaded, and it no longer calls `setMore(false)`. Callers will see this difference, and it matches how a fail reply with data is already handled.

The field names stay the same: `comments`, `noneTipLayout`, `pullDownList`, `page`, `maxCount` and `refreshType`. The constructor does not change. The activity creates the handler as `new CommentListHandler(this)`, and that keeps working. The new methods are private. No import changes, because `JSONArray`, `HashMap`, `Iterator` and `Map` move with the loop. The header comment and the comments next to the load-more and page logic describe the old rules, so I rewrite them to match.

Tests should pin down these cases. An "ok" reply with rows after an earlier null body hides the tip. An empty "ok" page leaves `page` unchanged and turns load-more off. `{"status":"fail"}` with 0 comments shows the tip, and with existing comments it changes nothing. `[null, {"id":1}]` appends exactly one map. A reply that takes the total to `maxCount` turns load-more off.

@@ -1,9 +1,10 @@
 /*
  * Processes the comment-list server reply on the UI thread. It first ends the pull-to-refresh or
- * load-more animation. It then parses the JSON body from Message.obj and appends each row of its
- * data array to the activity's comment list as a string map. A null body signals that no usable
- * response came back. On success it refreshes the adapter, sets the load-more footer and advances
- * the page counter that the next request sends.
+ * load-more animation. It then parses the JSON body from Message.obj and appends each object row
+ * of its data array to the activity's comment list as a string map. A null body signals that no
+ * usable response came back. On success it refreshes the adapter, hides the empty state once rows
+ * arrive and sets the load-more footer; an empty page ends load-more. The page counter that the
+ * next request sends advances only when a page brings rows.
  */
 package com.obranix.mengbao.activity;
 
@@ -31,6 +32,18 @@
         activity = commentlistactivity;
     }
 
+    /**
+     * Shows the empty-state layout only when no comment has been loaded yet; comments already on
+     * screen stay visible.
+     */
+    private void showEmptyStateIfNothingLoaded()
+    {
+        if (activity.comments.size() == 0)
+        {
+            activity.noneTipLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     @SuppressLint("SimpleDateFormat")
     public void handleMessage(Message message)
@@ -53,53 +66,40 @@
         {
             // The empty-state layout appears only when nothing was loaded before; comments already
             // on screen stay visible.
-            if (activity.comments.size() == 0)
-            {
-                activity.noneTipLayout.setVisibility(View.VISIBLE);
-            }
+            showEmptyStateIfNothingLoaded();
             activity.showError(activity.getString(R.string.request_error));
         }else{
             try {
                 JSONObject jsonObject = new JSONObject((String) message.obj);
                 String status = jsonObject.getString("status");
-                // getJSONArray throws if data is missing or is not an array, even when status is
-                // fail, so such replies go to the catch block.
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
 
                 if(status.equals("ok")){
-                    for(int i=0; i < jsonArray.length(); i++)
-                    {
-                        JSONObject row1 = (JSONObject)jsonArray.opt(i);
-                        Map<String, String> itemData = new HashMap<String,String>();
-                        // Each field value is copied as a string, so numbers are stored in their
-                        // text form.
-                        for(@SuppressWarnings("unchecked") Iterator<String> nameItr = row1.keys(); nameItr.hasNext();) {
-                            String name = nameItr.next();
-                            itemData.put(name, row1.getString(name));
-                        }
-                        activity.comments.add(itemData);
-
-                    }
+                    // getJSONArray throws if data is missing or is not an array, so such a
+                    // successful reply goes to the catch block.
+                    int added = appendRows(jsonObject.getJSONArray("data"));
 
                     try{
                         activity.commentAdapter.notifyDataSetChanged();
-                        // More pages are offered only while the loaded count is above zero and
-                        // below maxCount; with a maxCount of 50, for example, 20 loaded comments
-                        // enable load-more and 50 disable it.
-                        if(activity.comments.size() > 0 && activity.comments.size() < activity.maxCount) {
+                        if(added > 0) {
+                            activity.noneTipLayout.setVisibility(View.GONE);
+                        }
+                        // More pages are offered only while this page brought rows and the loaded
+                        // count is below maxCount; with a maxCount of 50, for example, 20 loaded
+                        // comments enable load-more and 50 disable it. An empty page ends it.
+                        if(added > 0 && activity.comments.size() < activity.maxCount) {
                             activity.pullDownList.setMore(true);
                         } else {
                             activity.pullDownList.setMore(false);
                         }
-                        // page advances only after a successful parse, so a failed request asks
-                        // for the same page next time.
-                        activity.page ++;
+                        // page advances only after a page that brought rows, so a failed request
+                        // or an empty page asks for the same page next time.
+                        if(added > 0) {
+                            activity.page ++;
+                        }
                     }catch(Exception e1){
                     }
                 }else if(status.equals("fail")){
-                    if(activity.comments.size() == 0) {
-                        activity.noneTipLayout.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyStateIfNothingLoaded();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -115,4 +115,30 @@
         }
     }
 
+    /**
+     * Appends each object row of data to the activity's comment list as a string map and returns
+     * how many rows were appended. Entries that are not JSON objects, such as null, are skipped.
+     */
+    private int appendRows(JSONArray jsonArray) throws JSONException
+    {
+        int added = 0;
+        for(int i=0; i < jsonArray.length(); i++)
+        {
+            JSONObject row1 = jsonArray.optJSONObject(i);
+            if(row1 == null) {
+                continue;
+            }
+            Map<String, String> itemData = new HashMap<String,String>();
+            // Each field value is copied as a string, so numbers are stored in their
+            // text form.
+            for(@SuppressWarnings("unchecked") Iterator<String> nameItr = row1.keys(); nameItr.hasNext();) {
+                String name = nameItr.next();
+                itemData.put(name, row1.getString(name));
+            }
+            activity.comments.add(itemData);
+            added++;
+        }
+        return added;
+    }
+
 }
